When the converted-files screen's view is rebuilt, for example after returning from the back stack, the list comes back blank even though files exist. The progress bar and empty text are both hidden. The kept adapter should be shown again in the new list view.

Today `onChanged` only checks whether `convertedFragment.converter` is null. The first update builds a `ConvertedAdapter`, gives it a vertical `LinearLayoutManager`, and attaches it to `binding.recyclerView`. Every later update assumes that same recycler still holds the adapter. It calls `setItems`, then `notifyChanged`, and posts a `DispatchRunnable`. The observer is registered against `viewLifecycleOwner`, and the adapter lives in a field on the fragment. So when the fragment's view is destroyed and recreated, the binding probably points at a fresh `RecyclerView` while `converter` is still set. The next emission then updates an adapter attached to the old, dead recycler. The new recycler never gets an adapter or a layout manager.

Take a list of 3 items redelivered after the view is recreated. Under the present lines the branch for an existing adapter runs. The progress bar goes away, and because the size is at least 1 the empty text is hidden. The screen shows nothing at all. Under the new lines `recyclerView.getAdapter()` is null, not the kept adapter. The adapter takes the 3 items through `setItems` and is attached to the current recycler with the same layout manager, so the rows appear. On a plain update where the recycler already holds the adapter, the path is unchanged: `setItems`, `notifyChanged`, and the posted `DispatchRunnable`.

I keep the adapter instead of clearing `converter` and rebuilding it. The adapter carries `selectionManager`, and other code reads it back to reach the fragment, so reusing it preserves that wiring. The check for a fresh build or a reattach is whether the current recycler holds this adapter. Null alone is not enough, because null says nothing about which view the adapter is attached to. On reattach, `setAdapter` binds from scratch, so `setItems` is enough there. As on the first build, no `DispatchRunnable` is posted.

The comments about which path posts the runnable need to be updated to describe the reattach case. A test should recreate the view with a non-null `converter` and check that the new recycler's adapter is that same instance and lists the redelivered items. A second emission on the same view should still go through `notifyChanged`.

@@ -28,23 +28,30 @@
             convertedFragment.items = list;
             convertedFragment.binding.progressBar.setVisibility(View.GONE);
             ConvertedAdapter convertedAdapter = convertedFragment.converter;
+            RecyclerView recyclerView = convertedFragment.binding.recyclerView;
             // Later updates reuse the adapter through setItems and notifyChanged, then post a
-            // DispatchRunnable to run later on the recycler's UI thread.
-            if (convertedAdapter != null) {
+            // DispatchRunnable to run later on the recycler's UI thread. This only applies while
+            // the current recycler already holds the adapter.
+            if (convertedAdapter != null && recyclerView.getAdapter() == convertedAdapter) {
                 convertedAdapter.setItems(list);
                 convertedFragment.converter.notifyChanged();
-                convertedFragment.binding.recyclerView.post(new DispatchRunnable(convertedFragment, 0));
+                recyclerView.post(new DispatchRunnable(convertedFragment, 0));
             } else {
                 // The first update builds the adapter with the fragment's listener as
-                // selectionManager, on a vertical, non-reversed LinearLayoutManager. No
-                // DispatchRunnable is posted on this path.
-                FragmentActivity activity = convertedFragment.getActivity();
-                convertedFragment.converter = convertedAdapter = new ConvertedAdapter(activity, list, 0);
-                convertedAdapter.selectionManager = convertedFragment.listener;
-                RecyclerView recyclerView = convertedFragment.binding.recyclerView;
+                // selectionManager. After the fragment's view is recreated, the kept adapter
+                // takes the new list instead. Either way it is attached to the current recycler
+                // on a vertical, non-reversed LinearLayoutManager. No DispatchRunnable is posted
+                // on this path.
+                if (convertedAdapter == null) {
+                    FragmentActivity activity = convertedFragment.getActivity();
+                    convertedFragment.converter = convertedAdapter = new ConvertedAdapter(activity, list, 0);
+                    convertedAdapter.selectionManager = convertedFragment.listener;
+                } else {
+                    convertedAdapter.setItems(list);
+                }
                 convertedFragment.getActivity();
                 recyclerView.setLayoutManager(new LinearLayoutManager(convertedFragment.getActivity(), 1, false));
-                convertedFragment.binding.recyclerView.setAdapter(convertedFragment.converter);
+                recyclerView.setAdapter(convertedFragment.converter);
             }
             // The empty text shows only when the list has no items: size 0 shows it, and size 1
             // hides it.
